Play/pause, previous and next go to every active media session that reports a playback state. With one player playing and another paused, play/pause silences the first and starts the second, so sound never stops, and next skips tracks in both. Each command should reach a single player: the one playing, otherwise a paused one, otherwise any other that reports a state, with ties going to the first one the system lists. A player that is buffering, seeking or changing tracks should count as playing, so play/pause pauses it instead of ignoring it. Stopped players should still ignore play/pause.

Today skipMusic walks the list from getActiveSessions and sends the command to each controller whose getPlaybackState is not null. Nothing compares one session with another, so the key is applied once per session. That is harmless with a single player and wrong as soon as two are active, which is ordinary on a phone: a music app left paused stays in the list while a podcast or video app plays.

The toggle suffers most, because its direction is decided per session. Take A in STATE_PLAYING and B in STATE_PAUSED, with key 1. The present code calls pause on A and play on B, so the user who wanted silence hears the other app. A second press finds A paused and B playing, and swaps them back. As long as both apps honour the commands, the key never reaches a state where both are quiet.

With the new behaviour the same input selects A, since a playing session outranks a paused one. A gets pause, and B gets nothing. On the next press both are paused, the ranks tie, and the first in the list gets play. The platform documents that list as being in priority order, with the most important controller first, so position is the natural tie-breaker, and a strict greater-than comparison is enough to honour it.

Key 2 has the same fault in a quieter form. With A playing and B paused, both receive skipToNext today, so B loses its place without the user noticing, and depending on the app it may even start playing. Key 0 does the same with skipToPrevious. Once one target is chosen before the switch runs, all three keys are put right by the same decision, so I don't need a separate rule for each key.

The simplest alternative is to take the first controller in the list and stop there. I don't want to depend on that alone: the first session may report no playback state or be stopped while a later one is paused and could be resumed. Another option is to stop the loop at the first session in STATE_PLAYING, but that needs a second pass for paused sessions and a third for the rest. A small rank per state expresses the same preference in one pass, and the toggle can use it too.

The rank can't look at STATE_PLAYING only. When the user presses next twice quickly, A may be in STATE_SKIPPING_TO_NEXT or STATE_BUFFERING at the second press. If those ranked below paused, the second press would go to B, which is a worse surprise than the one being fixed. So buffering, fast-forwarding, rewinding and the three skipping states rank together with playing.

That choice has a consequence for the toggle. Today a session in STATE_BUFFERING matches neither branch of key 1 and is left alone. If I select a buffering session and then ignore it, the key appears dead, even where a paused session behind it would have reacted before. Pausing it is what a user means by pressing the key while a track loads, so the toggle tests the rank and not the raw state. With only A present and buffering, key 1 does nothing under the present lines and calls pause under the new ones. This is a deliberate difference, and the comment that names buffering as left alone has to change with it.

The remaining states, such as stopped, error or connecting, share the lowest rank that can still be selected. They get a skip command when nothing better exists, as they do now, and key 1 still leaves them alone. I don't want to start calling play on stopped sessions here: it is a separate decision, and some apps may react to it by launching a queue the user finished long ago. A session whose playback state is null ranks below all of these and is never selected, which keeps the present rule that such sessions are skipped.

I keep the loop in skipMusic because it also logs the package name of each session, and that output is useful when working out which players were active. The selection happens just after the query, inside the same try, and the loop then acts only on the controller that is the selected object. Both passes use the same list, so an identity comparison is safe. If no session qualifies, the target is null and no controller in the list matches it.

A player can change state between selection and command. The present toggle calls getPlaybackState again after the null check, so a state that disappears in between would throw and land in the catch. In the new form the toggle reads the state once more through the ranking, which accepts null, and that case simply does nothing. Reading it at that moment also means the choice between pause and play follows the latest state.

The signature of skipMusic and the meaning of keys 0, 1 and 2 stay as they are. The rest of the app builds one MusicPlay with the application instance and hands it out through a getter, so the constructor has to remain too. Several comments become false, though: the one at the top says every active session is reached, the one on skipMusic says two players are both affected, and the one in the catch speaks of remaining sessions. Each needs to describe the single target.

Tests should pin the selection with mocked controllers. Playing plus paused, in both list orders, must give exactly one pause on key 1 and no call on the paused session. Two paused sessions must give one play, on the first. Buffering plus paused with key 2 must skip only the buffering one, and buffering alone with key 1 must be paused. A stopped session alone must ignore key 1 yet receive a skip, and a session with a null state must receive nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends play/pause, previous and next commands to the phone's active media sessions. Each public
- * method passes its key code to skipMusic, together with this app's notification listener
- * component. skipMusic reaches every active session through the system MediaSessionManager, and
+ * Sends play/pause, previous and next commands to one of the phone's active media sessions. Each
+ * public method passes its key code to skipMusic, together with this app's notification listener
+ * component. skipMusic commands a single session, the playing one if there is one. It gets the
+ * active sessions from the system MediaSessionManager, and
  * that query succeeds only when the component is allowed to read notifications. The code maps key
  * 0 to previous, key 1 to play/pause and key 2 to next.
  */
@@ -23,13 +24,19 @@
  */
 
 public class MusicPlay {
+    // How strongly a session claims a command; the highest rank wins.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_PAUSED = 2;
+    private static final int RANK_PLAYING = 3;
+
     public Context context;
     public MusicPlay(Context context){
         this.context = context;
     }
 
     /**
-     * Key 1 toggles between playing and paused.
+     * Key 1 pauses the session that is playing, or resumes a paused one when nothing is playing.
      */
     public void controllerStartAndStop(){
             ComponentName componentName = new ComponentName(App.getInstance(),
@@ -55,13 +62,14 @@
     }
 
     /**
-     * Every active session with a playback state receives the same command, so two players that
-     * are active together are both affected. A key code other than 0, 1 or 2 does nothing.
+     * Only one active session receives the command: a playing one first, then a paused one, then
+     * any other that reports a playback state. A key code other than 0, 1 or 2 does nothing.
      */
     public static void skipMusic(MediaSessionManager msManager, ComponentName componentName, int keyid) {
         try {
             //获取当前活动的session
             List<MediaController> mediaControllerList = msManager.getActiveSessions(componentName);
+            MediaController target = findTarget(mediaControllerList);
 
             // getActiveSessions throws a SecurityException when the listener component has not
             // been granted notification access. The catch below logs that and leaves playback
@@ -69,21 +77,20 @@
             for (MediaController mediaController : mediaControllerList) {
                 LogUtil.e("现在播放的音乐信息："+mediaController.getPackageName());
 
-                    // Sessions that report no playback state are skipped, because the toggle needs
-                    // the current state to choose between pause and play.
-                    if (mediaController.getPlaybackState() != null) {
+                    // Only the selected session is commanded; the others stay as they are.
+                    if (mediaController == target) {
                         MediaController.TransportControls mediaControl = mediaController.getTransportControls();
                         switch (keyid) {
                             //播放/暂停切换
                             case 1:
                                 //播放状态
-                                if (mediaController.getPlaybackState().getState() == PlaybackState.STATE_PLAYING) {
+                                int rank = rankOf(mediaController.getPlaybackState());
+                                if (rank == RANK_PLAYING) {
                                     //暂停控制
                                     mediaControl.pause();
-                                } else if (mediaController.getPlaybackState().getState() == PlaybackState.STATE_PAUSED) {
-                                    // Only the playing and paused states are toggled; a session in
-                                    // any other state, such as stopped or buffering, is left
-                                    // alone.
+                                } else if (rank == RANK_PAUSED) {
+                                    // A session that is neither playing nor paused, such as a
+                                    // stopped one, is left alone.
                                     mediaControl.play();
                                 }
                                 break;
@@ -100,9 +107,49 @@
                     }
             }
         } catch (Exception e) {
-            // Any failure, not only a missing permission, ends up here with the same log line, and
-            // any remaining sessions are left untouched.
+            // Any failure, not only a missing permission, ends up here with the same log line.
             LogUtil.e("未设置权限");
         }
     }
+
+    /**
+     * Returns the session with the highest rank, or null when none reports a playback state. The
+     * system lists sessions in priority order, so the first one wins a tie.
+     */
+    private static MediaController findTarget(List<MediaController> mediaControllerList) {
+        MediaController target = null;
+        int targetRank = RANK_NONE;
+        for (MediaController mediaController : mediaControllerList) {
+            int rank = rankOf(mediaController.getPlaybackState());
+            if (rank > targetRank) {
+                target = mediaController;
+                targetRank = rank;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * A session that is buffering, seeking or changing tracks ranks as playing, so that a quick
+     * second key press still reaches the same player.
+     */
+    private static int rankOf(PlaybackState playbackState) {
+        if (playbackState == null) {
+            return RANK_NONE;
+        }
+        switch (playbackState.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return RANK_PLAYING;
+            case PlaybackState.STATE_PAUSED:
+                return RANK_PAUSED;
+            default:
+                return RANK_OTHER;
+        }
+    }
 }
